In the installer builder the Install Archive bean shows up under its bare class name. None of its properties carries a description, so the property sheet offers no tooltip or help text. Someone adding the bean to a project has to guess what "Archive File" expects, and what the hidden bookkeeping properties hold. The bean should appear with a readable name. It should carry a short description, and each of its properties should carry a short description as well. The existing details text, category, editors and hidden flags must stay as they are.

The BeanInfo builds the design-time metadata for the InstallArchive bean. getBeanDescriptor takes the descriptor from the superclass, or builds a new BeanDescriptor on beanClass, and then sets only the "details" and "categories" values. It never calls setDisplayName or setShortDescription. The display name therefore falls back to the class's short name, "InstallArchive", and the short description falls back to the same string. The constructor creates six PropertyDescriptor objects: archiveFile, index, files, directories, fileSize and totalNumberOfFiles. It gives each a display name and hides all but the first. None of them gets a short description, so any editor that shows descriptor text has nothing to show beyond the display name.

What I want is plain java.beans metadata, so that the designer has something useful to show. The bean gets the display name "Install Archive" and a short description. I reuse the sentence already in the details value, so the two texts cannot drift apart in meaning. Every property gets a one-line description. For archiveFile the description says what kind of file it expects. For the hidden properties the descriptions stay deliberately modest ("Files contained in the archive.", "Total number of files in the archive." and so on). They do not claim behaviour that this file does not establish.

I could add a setShortDescription call after each existing setDisplayName. That would add six more near-identical lines to a constructor that already repeats the same pattern of construct, name and hide five times, and the layout is inconsistent across those blocks. A small private static helper is simpler. It takes the property name, display name, description and hidden flag, builds the descriptor on beanClass and returns it. Each array slot then becomes one call. The helper declares IntrospectionException, so the existing catch block still handles a missing getter or setter exactly as before, by printing and carrying on. The archiveFile slot keeps its setPropertyEditorClass call for FileNameEditor straight after the helper call.

The helper is static because it only touches the static beanClass. That keeps it usable from the constructor without depending on instance state. Passing hidden as false for archiveFile calls setHidden(false). That is the FeatureDescriptor default, so archiveFile stays visible just as it is now. The other five still end up hidden.

In getBeanDescriptor, the new calls go inside the existing null check, beside the details value, so they run once, just as the other settings do. The comment above them currently speaks only of details. I am widening it to mention the name as well, so it stays accurate.

Take the archiveFile property as an example. Today its descriptor has the display name "Archive File" and, for getShortDescription(), the same string "Archive File". Afterwards the display name is unchanged, and getShortDescription() returns "The zip, jar, or StufIt archive file whose contents are installed at runtime." For the bean itself, getDisplayName() today returns "InstallArchive". Afterwards it returns "Install Archive", and getShortDescription() returns the installs-files sentence. The "details" and "categories" values come back exactly as before.

Nothing outside this class should depend on the default display name, since the designer reads it only for presentation. The array length, the order of the properties, their programmatic names, the editor class and the hidden flags all stay the same. The public getPropertyDescriptors and getBeanDescriptor signatures are untouched, and so are the package-level classForName and the two cached class fields.

A test should introspect InstallArchive through java.beans.Introspector, or instantiate this BeanInfo directly. It should then check five things. The bean descriptor's display name is "Install Archive". Every one of the six descriptors has a short description that differs from its display name. archiveFile is not hidden and still reports FileNameEditor as its editor class. The remaining five are hidden, and the details and categories values keep their current strings.

@@ -28,7 +28,9 @@
 		bd = new BeanDescriptor( beanClass );
 	    }
 
-	    // Set the details for the bean at design time.
+	    // Set the name, description and details for the bean at design time.
+	    bd.setDisplayName( "Install Archive" );
+	    bd.setShortDescription( "Installs files from a compressed zip, jar, or StufIt archive file at runtime." );
 	    bd.setValue( "details", "Installs files from a compressed zip, jar, or StufIt archive file at runtime." );
 
 	    // Specify where in the InstallShield Java Edition node hierarchy
@@ -52,45 +54,38 @@
         propertyDescriptor = new PropertyDescriptor[6];
         
 
-        propertyDescriptor[0] = new PropertyDescriptor("archiveFile", 
-                beanClass);
-                propertyDescriptor[0].setDisplayName("Archive File");
+        propertyDescriptor[0] = createPropertyDescriptor("archiveFile",
+                "Archive File",
+                "The zip, jar, or StufIt archive file whose contents are installed at runtime.",
+                false);
         propertyDescriptor[0].setPropertyEditorClass( 
         (fileNameEditorClass == null) ? (fileNameEditorClass = classForName("com.installshield.beans.editors.FileNameEditor")) : 
         fileNameEditorClass );
 
-        propertyDescriptor[1] = new PropertyDescriptor("index", 
-                beanClass);
-                propertyDescriptor[1].setDisplayName("Index");
-        propertyDescriptor[1].setHidden(true);
+        propertyDescriptor[1] = createPropertyDescriptor("index",
+                "Index",
+                "Index of the entries stored in the archive.",
+                true);
 
+        propertyDescriptor[2] = createPropertyDescriptor("files",
+                "Files",
+                "Files contained in the archive.",
+                true);
 
-        propertyDescriptor[2] = new PropertyDescriptor("files", 
-                beanClass);
-                propertyDescriptor[2].setDisplayName("Files");
-        propertyDescriptor[2].setHidden(true);
+        propertyDescriptor[3] = createPropertyDescriptor("directories",
+                "Directories",
+                "Directories contained in the archive.",
+                true);
 
+        propertyDescriptor[4] = createPropertyDescriptor("fileSize",
+                "File Size",
+                "File size recorded for the archive contents.",
+                true);
 
-
-
-        propertyDescriptor[3] = new PropertyDescriptor("directories", 
-                beanClass);
-                propertyDescriptor[3].setDisplayName("Directories");
-        propertyDescriptor[3].setHidden(true);
-
-
-        propertyDescriptor[4] = new PropertyDescriptor("fileSize", 
-                beanClass);
-                propertyDescriptor[4].setDisplayName("File Size");
-        propertyDescriptor[4].setHidden(true);
-
-
-
-
-        propertyDescriptor[5] = new PropertyDescriptor("totalNumberOfFiles", 
-                beanClass);
-                propertyDescriptor[5].setDisplayName("Total Number of Files");
-        propertyDescriptor[5].setHidden(true);
+        propertyDescriptor[5] = createPropertyDescriptor("totalNumberOfFiles",
+                "Total Number of Files",
+                "Total number of files in the archive.",
+                true);
 
 
 
@@ -113,6 +108,21 @@
         }
     }
 
+    /**********  
+     * Create a PropertyDescriptor for the named property of the bean, with the
+     * given display name, short description and hidden flag.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String name,
+            String displayName, String description, boolean hidden)
+            throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setHidden(hidden);
+        return pd;
+    }
+
  
 
 static Class installArchiveClass;
